When the tabs take their natural widths and together are wider than the view, swiping the pager to a page whose tab is off screen leaves that tab hidden. The strip should scroll so the current page's tab comes into view.

Today `mark` only restyles things. It redraws the divider, fills the current tab with its indicator colour and recolours the others, and it never touches the scroll position. The class is a `HorizontalScrollView`, so with `distributeEvenly` false each tab is as wide as its title and the strip can be wider than the view. Tapping a tab is fine, because the user can already see it. A swipe on the pager, though, calls `mark` through `onPageSelected` and can select a tab that stays out of sight. The highlight then happens where nobody can see it.

`mark` is the one place that knows which tab is current, and both the page listener and the initial call in `setViewPager` go through it. So I scroll from there rather than adding a second page listener. I centre the current tab with `smoothScrollTo(left + width / 2 - getWidth() / 2, 0)`. Centring is better than only scrolling until the tab's edge shows, because it also reveals the neighbouring tab.

I wrap the scroll in `post`. That way it runs after the layout that the new divider drawable requests, rather than reading stale positions while that layout is pending. `smoothScrollBy` in `HorizontalScrollView` clamps the target to between 0 and the scroll range, so the first and last tabs need no special case. A null check on `getChildAt(current)` covers an adapter with no pages. If the strip is not laid out yet, every tab still reports a left of 0, the target clamps to 0, and nothing visible happens.

Here is an example with the view 720 px wide and four tabs each 300 px wide, so with three 2 px dividers between them the strip is 1206 px and the range is 486. Selecting tab 3 (left 906) gives a target of 906 + 150 − 360 = 696. This clamps to 486, so the last tab shows fully, whereas today the strip stays where it was. Selecting tab 0 gives −210, which clamps to 0. With `distributeEvenly` true, as in the existing caller, the viewport fill makes the strip exactly as wide as the view. The range is 0 and nothing moves, so the strip's children and their order stay the same. A test should give the tabs wide titles, select the last page and check that `getScrollX()` is above 0 once the posted scroll has run.

@@ -20,7 +20,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, titled by its adapter. Tapping a tab shows its
- * page; the current page's tab is filled with the indicator colour.
+ * page; the current page's tab is filled with the indicator colour, and the strip scrolls to
+ * bring it into view when the tabs are wider than the view.
  */
 public class Asha_SlidingTabLayout extends HorizontalScrollView {
 
@@ -105,5 +106,16 @@
 			tab.setBackgroundColor(i == current ? indicator : Color.TRANSPARENT);
 			tab.setTextColor(i == current ? Color.WHITE : indicator);
 		}
+		// Centres the current tab where the strip allows; the scroll view clamps the position at
+		// either end. Posted so it runs after the layout the new divider asks for.
+		final View shown = strip.getChildAt(current);
+		if (shown != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(shown.getLeft() + shown.getWidth() / 2 - getWidth() / 2, 0);
+				}
+			});
+		}
 	}
 }
